The plan tests check the text of one formula but never whether the variables it refers to exist. If a row that feeds the total 1099s02 were dropped or renamed in the 2026 plan, the formula test would still pass, although the total would then refer to nothing. Please have the tests confirm that every operand of that total is a variable of the same editor. For every editor in the plan, they should also confirm that each entry in the formula map has a formula and belongs to a variable on one of its forms. A failure should name the variables that are missing.

The formula test takes the map from getVariablesWithFormula, checks that it has the key 1099s02 and compares that entry's formula with V1001s02+V1002s02+V1003s02. Both checks look at the total alone. Nothing there asks whether 1001s02, 1002s02 and 1003s02 are variables of the plan, so the formula is treated as plain text and not as a set of references.

This matters because the two sides are written differently. As the comment in that test says, the keys have no leading V, while the stored formula uses the prefixed form. A reference is therefore only right if something strips the prefix and finds the remaining name, and that step is where a slip in the plan data would show. These tests load the shipped plan, so they are a sensible place to catch it.

Take a plan in which the row for 1002s02 has been renamed but the total has not been touched. Under the present lines the key 1099s02 is still there and its formula is still V1001s02+V1002s02+V1003s02, so the test passes. With the new test the formula yields 1001s02, 1002s02 and 1003s02. The first and third are struck off as the forms are walked, 1002s02 is left over, and the test fails with "Nicht im Plan: [1002s02]". With all three rows present nothing is left over and it passes.

To get the operands I split the formula at the plus signs and require each part to start with V before cutting that letter off. A regular expression that picks names out of any formula would be more general, but it would also skip silently over parts it does not recognise. This formula is a pure sum, and its exact text is already pinned in the neighbouring test, so the plain split is enough and is stricter about what it accepts.

I considered resolving the operands of every formula in the plan. That would be the stronger check, but it needs to know every form a formula can take, such as other operators, constants or references to somewhere outside the editor, and whether the shipped plan uses any of those still has to be checked. I don't want a test that fails because its own small parser is too narrow. So the operand check stays with the one total whose text is known.

What can be asked of all entries without reading any formula is whether the map agrees with the forms. The second new test goes through every editor, requires a formula on each entry and requires each key to be the name of a variable on that editor's forms. If a key such as V1099s02 with its prefix got into the map, it would match no plan name and would appear in the message. An editor with no formulas at all passes trivially, which I accept, because the existing test already insists that the first editor's map contains 1099s02.

Both tests need the same question answered, namely which of these names the editor does not have, so that goes into one helper, assertImPlan. It copies the wanted names into a sorted set, walks forms and rows, removes each name it meets and asserts that nothing remains. Doing it by removal means the message can list exactly the missing names, in a stable order. A bare containsAll would only say false and leave the reader to search the plan.

Rows without variables are the edge case in that walk. The class already has a test about comparing such a row, so they are a known situation here, and for a row read from XML the list may well be null rather than empty. I therefore check for null before going through the variables; an empty list needs no special treatment. I leave forms without a guard, since a form with no row list would be surprising enough that a loud failure is fine.

The name 1099s02 now matters in two tests, so it becomes the constant SUMME, and the existing assertions use it with the same value and the same expected formula. If the key were missing, the new operand test would stop with a NullPointerException, but the existing test reports that case with the full key set, so I don't repeat its check. The file's opening comment lists what the class covers, so it has to mention the new checks as well.

What these tests pin down is the link from a formula to its rows and from the map to the forms, not any arithmetic. They assume that getVariablenPlan builds its map from the same forms the helper walks, which is probably so given that it receives the editor. They depend on the shipped data, so the first run has to show that the plan really satisfies them. If it doesn't, the message names the entries to look at, and that would be a finding about the plan or the service rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Loads the shipped 2026 variable plan from the class path and checks the tree JAXB builds from
  * it: Bereich, editors, forms, rows, variables and columns. It also checks choosing an editor by
- * Rechtsform code, the map of formula variables, comparing a row without variables, and the
- * exception for a plan that does not exist.
+ * Rechtsform code, the map of formula variables, that this map and the operands of a total refer
+ * to variables on the forms, comparing a row without variables, and the exception for a plan that
+ * does not exist.
  */
 package de.ixreno.winplausi.core.service;
 
@@ -22,7 +23,12 @@
 import de.ixreno.winplausi.core.model.variable.Zeile;
 import de.ixreno.winplausi.core.util.FileLoaderException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +38,9 @@
 class VariablenPlanServiceTest {
 
     private static final String PLAN = "variablenplan/2026/ldw.xml";
+
+    // Total whose formula is a plain sum of other variables.
+    private static final String SUMME = "1099s02";
 
     @Test
     void shippedPlanIsReadWithEditorsFormsAndColumns() {
@@ -70,8 +79,31 @@
 
         Map<String, Variable> formeln = VariablenPlanService.getVariablenPlan(editor).getVariablesWithFormula();
         // Keys are names without the V prefix, while the stored formula uses the prefixed form.
-        assertTrue(formeln.containsKey("1099s02"), formeln.keySet().toString());
-        assertEquals("V1001s02+V1002s02+V1003s02", formeln.get("1099s02").getFormel());
+        assertTrue(formeln.containsKey(SUMME), formeln.keySet().toString());
+        assertEquals("V1001s02+V1002s02+V1003s02", formeln.get(SUMME).getFormel());
+    }
+
+    @Test
+    void operandsOfTotalAreVariablesOfPlan() {
+        Editor editor = VariablenPlanService.getBereichFromFile(PLAN).getEditoren().get(0);
+        Variable summe = VariablenPlanService.getVariablenPlan(editor).getVariablesWithFormula().get(SUMME);
+
+        List<String> operanden = new ArrayList<>();
+        for (String operand : summe.getFormel().split("\\+")) {
+            assertTrue(operand.startsWith("V"), operand);
+            // The plan writes the same name without the V prefix.
+            operanden.add(operand.substring(1));
+        }
+        assertImPlan(operanden, editor);
+    }
+
+    @Test
+    void formulaMapHoldsOnlyPlanVariablesWithFormula() {
+        for (Editor editor : VariablenPlanService.getBereichFromFile(PLAN).getEditoren()) {
+            Map<String, Variable> formeln = VariablenPlanService.getVariablenPlan(editor).getVariablesWithFormula();
+            formeln.forEach((name, variable) -> assertNotNull(variable.getFormel(), name));
+            assertImPlan(formeln.keySet(), editor);
+        }
     }
 
     @Test
@@ -93,4 +125,20 @@
         // of returning null.
         assertThrows(FileLoaderException.class, () -> VariablenPlanService.getBereichFromFile("variablenplan/1900/ldw.xml"));
     }
+
+    /**
+     * Jeder Name muss eine Variable in den Formularen des Editors sein, fehlende werden genannt.
+     */
+    private static void assertImPlan(Collection<String> namen, Editor editor) {
+        Set<String> fehlend = new TreeSet<>(namen);
+        for (Formular formular : editor.getFormulare()) {
+            for (Zeile zeile : formular.getZeilen()) {
+                // A row without variables may have no list at all.
+                if (zeile.getVariablen() != null) {
+                    zeile.getVariablen().forEach(variable -> fehlend.remove(variable.getName()));
+                }
+            }
+        }
+        assertTrue(fehlend.isEmpty(), "Nicht im Plan: " + fehlend);
+    }
 }
